On the more-videos screen, every switch of the type grid throws away the filter options the user picked. If someone narrows one type to a year and a region, looks at another type, and comes back, every filter row is on its first option again and the first page is loaded unfiltered. Tapping the type that is already shown also resets its filters. Each type should keep the choices last made for it while the screen stays open. A freshly loaded type list should still start every type on its first options.

Today `selectType` has one way of building the filter state. It clears `filterSelections` and `cateIds`, puts the type's position and `getList_id()` under "type", and then, for every condition row that has options, puts index 0 into `filterSelections` and `row.options.get(0).id` into `cateIds`. Whatever the user had chosen for the previous type is discarded by the two `clear()` calls, and nothing records it anywhere. `FilterTypeAdapter` calls this same static method when the user moves through the type grid, so every type switch lands on first options.

Here is an example. Suppose type A has list id 5 and a condition row with key "year" and three options: all, 2023 and 2022. The user picks 2022, so `filterSelections` probably holds {type: 0, year: 2}. The filter row handler most likely updates that map and reloads. The user then selects type B at position 1 and afterwards type A again. Under the present lines, A comes back with year 0 and `cateIds` year equal to the id of "all". Under the new lines, A comes back with year 2 and the id of the 2022 option, and page one is requested with that filter.

The choices must outlive the clear at the start of each `selectType`. The method is static and takes only the activity, so the memory cannot live on a `TypeListCallback` instance. `FilterTypeAdapter` never holds one. I cannot add fields to the activity from here either. I will keep a static `WeakHashMap` keyed by the activity. Each value is a map from type list id to that type's row choices (row key to option index). Weak keys mean a finished activity lets its entry go. A recreated activity gets a fresh, empty entry, which matches the "while the screen stays open" scope. All access happens on the UI thread, as the rest of this class does, so no locking is needed.

I key the inner map by list id and not by grid position. The list id is what identifies a type in the request, while positions depend on the order of the list. Because `getList_id()` is compared with `==` against `videoBean.getId()`, it is probably a primitive. I store it as an `Object` key, which autoboxes, so I don't have to assume its exact type. For the same reason I read `filterSelections` through `Object` and wildcard entries and copy only integer values. That way the code compiles whatever value type the map declares, and it only ever puts ints into it, as it does today.

The choices are saved at the moment of leaving a type, inside `selectType`, before the two clears. At that point `filterSelections` still describes the type being left: its "type" entry gives the old position, and the other entries give the row indices. I look that position up in `typeAdapter`, guard it against the adapter's size, and store a copy of the row entries without "type" under that type's list id. Saving on each filter click would need changes in the filter row code, which lives elsewhere. Saving at switch time covers the same cases from this one place.

Restoring happens in the row loop. For each row with options I look up the remembered index for `row.key`. I fall back to 0 in three cases: the type has no memory, the row has no entry, or the index no longer fits `row.options.size()`. The last case matters if the condition rows for a type changed between requests, because a stale index must never reach `row.options.get(...)`. Rows without options are still skipped and still go into `filterRowAdapter` unchanged, so that comment stays true. Keys remembered for rows that no longer exist are ignored, since only current rows are looked up.

A new type list should not inherit old memories. In `onSuccess`, before the list goes into the adapter, I drop this activity's entry. I also clear `filterSelections`. That second step matters because `typeAdapter.addAll(0, ...)` inserts at the front. If a list were ever loaded twice, the old "type" position would point at a new type, and `rememberCurrent` would file the old choices under the wrong id. `selectType` clears the map right afterwards anyway, so this clear changes nothing that callers see. On the first load the map is probably empty, so nothing is remembered, and every row starts at 0 exactly as now.

One difference callers will notice is when the same type is selected again, for instance by tapping the type already shown. Today that resets its filters. Now the current choices are saved and immediately restored, so the filters stay and page one is reloaded with them. This follows directly from what was asked, and the note states it. The reset of `currentPage` and `loading` before `loadPage()` is untouched, so a restored type still starts at page one.

The `onSuccess` selection logic, with the last match winning and no match keeping position 0, stays as it is. So do the no-data paths and `onError`. The `selectType(activity, position)` signature used by `FilterTypeAdapter` and the constructor used by `MoreVideoActivity` do not change. The javadoc of `selectType` currently says all rows are on their first option, so it has to change to describe the restore. The comment about clearing both maps needs a clause saying the previous type's choices are saved first. The new static map gains a javadoc about the memory.

A test should pin several things. First, switching A to B and back to A restores a non-zero index and its option id in `cateIds`. Second, a remembered index that is out of range for a shorter options list falls back to 0. Third, a row key missing from memory gets 0. Fourth, a fresh `onSuccess` forgets earlier choices. Fifth, reselecting the current type keeps its choices. It should also check that "type" is never stored among the row choices, so a restore cannot write a stale position back.

The helpers stay private: one saves the current choices, one picks a row's option, and one fetches or creates the per-activity map. Only `selectType` uses them, and nothing outside this class needs to see the memory.

@@ -16,7 +16,10 @@
 import com.ixnolin.video.ui.MoreVideoActivity;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.net.ApiCallback;
 
@@ -25,6 +28,14 @@
  * screen's category (the first when none matches).
  */
 public class TypeListCallback extends ApiCallback<Header<List<VideoType>>> {
+    /**
+     * Filter choices per activity, keyed by type list id and then by filter row key, so a type
+     * that is left and picked again comes back with the options it had. Weak keys let a finished
+     * activity drop its choices.
+     */
+    private static final Map<MoreVideoActivity, Map<Object, Map<Object, Integer>>> REMEMBERED =
+            new WeakHashMap<>();
+
     public final MoreVideoActivity activity;
 
     public TypeListCallback(MoreVideoActivity activity) {
@@ -40,6 +51,10 @@
             showNoData();
             return;
         }
+        // A freshly loaded list starts every type on its first options, and the old "type"
+        // position must not be read against the new list.
+        REMEMBERED.remove(activity);
+        activity.filterSelections.clear();
         activity.typeAdapter.addAll(0, header.data);
         int selected = 0;
         // The loop has no break, so the last matching type wins: list ids 3, 7, 7 with videoBean
@@ -66,13 +81,15 @@
     }
 
     /**
-     * Shows the type at position: its filter rows, all on their first option, and the first page
-     * of its videos.
+     * Shows the type at position: its filter rows, each on the option last chosen for that type
+     * in this activity or on its first option, and the first page of its videos.
      */
     public static void selectType(MoreVideoActivity activity, int position) {
         VideoType type = (VideoType) activity.typeAdapter.get(position);
-        // Both maps are cleared first so the keys of the previous type's filter rows do not carry
-        // into the new request.
+        rememberCurrent(activity);
+        Map<Object, Integer> restored = remembered(activity).get(type.getList_id());
+        // The previous type's choices are saved above; both maps are then cleared so the keys of
+        // its filter rows do not carry into the new request.
         activity.filterSelections.clear();
         activity.cateIds.clear();
         activity.filterSelections.put("type", position);
@@ -84,8 +101,9 @@
                 // Rows without options get no key in either map, yet they are still added to the
                 // filter row adapter below.
                 if (row.options == null || row.options.isEmpty()) continue;
-                activity.filterSelections.put(row.key, 0);
-                activity.cateIds.put(row.key, row.options.get(0).id);
+                int option = restoredOption(restored, row);
+                activity.filterSelections.put(row.key, option);
+                activity.cateIds.put(row.key, row.options.get(option).id);
             }
             activity.filterRowAdapter.addAll(0, rows);
         }
@@ -96,4 +114,41 @@
         activity.loading = true;
         activity.loadPage();
     }
+
+    /**
+     * Stores the filter choices of the type shown now, if any, under that type's list id.
+     */
+    private static void rememberCurrent(MoreVideoActivity activity) {
+        Object current = activity.filterSelections.get("type");
+        if (!(current instanceof Integer)) return;
+        int position = (Integer) current;
+        if (position < 0 || position >= activity.typeAdapter.size()) return;
+        VideoType shown = (VideoType) activity.typeAdapter.get(position);
+        Map<Object, Integer> choices = new HashMap<>();
+        for (Map.Entry<?, ?> entry : activity.filterSelections.entrySet()) {
+            if ("type".equals(entry.getKey()) || !(entry.getValue() instanceof Integer)) continue;
+            choices.put(entry.getKey(), (Integer) entry.getValue());
+        }
+        remembered(activity).put(shown.getList_id(), choices);
+    }
+
+    /**
+     * Returns the remembered option of row, or 0 when nothing is remembered or the remembered
+     * index no longer fits the row's options.
+     */
+    private static int restoredOption(Map<Object, Integer> restored, Item row) {
+        if (restored == null) return 0;
+        Integer option = restored.get(row.key);
+        if (option == null || option < 0 || option >= row.options.size()) return 0;
+        return option;
+    }
+
+    private static Map<Object, Map<Object, Integer>> remembered(MoreVideoActivity activity) {
+        Map<Object, Map<Object, Integer>> byType = REMEMBERED.get(activity);
+        if (byType == null) {
+            byType = new HashMap<>();
+            REMEMBERED.put(activity, byType);
+        }
+        return byType;
+    }
 }
